The API client can only be pointed at one place: "/api/" directly under the configured base URL. An installation that serves the API under another path cannot be reached without misusing the base URL setting. That setting is also touchy, because a base URL ending in a slash produces an address with a doubled slash, which some servers treat as a different path.

Let the code that asks for the client say which path under the base URL the API lives at, however its outer slashes are written. Callers that name no path keep getting "/api/", and trailing slashes on the base URL should no longer matter.

Today provideApiClient builds its address with one concatenation: whatever deviceConfig.getBaseUrl() returns, followed by the literal "/api/". The result goes through Uri.parse into client.baseUri. Two limits follow from that expression. The path is fixed, so nothing that asks for a client can say the API sits elsewhere. The leading slash is also added blindly, and the comment above the line already admits that a base ending in "/" comes out with a doubled slash.

The two belong together. Once a caller can supply a path, there are two strings whose slashes may or may not be there, and plain concatenation would multiply the ways to get it wrong: "api", "/api", "api/" and "/api/" are all reasonable spellings of the same thing. So I want a single joining rule that puts exactly one slash between base and path and one at the end. The closing slash matters because the present address always has one, and whatever resolves request paths against baseUri probably relies on it.

For the option itself I add a second provideApiClient that takes the path as a third argument, and let the existing two-argument method call it with "api". Changing the existing signature would force every caller to be touched for something most of them do not need. Reading the path from RouteHandler would be another route, but that type would have to grow a setting for it, and the choice can be offered here without that. If a setting appears later, its value can simply be passed in.

Taking base "X" and no path, the present line gives "X/api/", and the new code gives the same "X/api/". With base "X/", the present line gives "X//api/", while the new code strips the trailing slash first and gives "X/api/". With base "X" and the path "/services/api", there is no way to express the wish at present; the new method yields "X/services/api/". Writing that path as "services/api/" gives the identical address, since only the outer slashes are dropped and the inner one is left alone.

An empty path, or one made only of slashes, needs its own branch. Without it the join would produce base, slash, nothing, slash, which is the doubled slash again. I treat it as meaning that the API sits at the base URL itself, so "X" with "" gives "X/". That is the natural reading, and it is useful when the base URL already points straight at the API.

The present concatenation also accepts any value from getBaseUrl(), including null, which turns into the text "null". I do not want this change to introduce a new exception there, so I pass the value through String.valueOf before trimming, which behaves the same way as concatenation does. An empty base still gives "/api/". A base that is nothing but a scheme and slashes would lose those slashes, but it names no host and gives no usable address today either, so I leave that case without special handling.

The trimming is two small loops over the string ends instead of a regular expression. They state plainly what is removed, they handle a run of several slashes as well as one, and they return an empty string when the input is all slashes. The null check on keychainConfig stays the first thing that happens, now in the three-argument method that both entry points go through. The comment about the doubled slash has to go, because it stops being true.

A test should pin the two-argument result for "X", "X/" and "X//", all giving "X/api/", so that the default path cannot drift. For the three-argument form it should cover a nested path with and without outer slashes, and the empty path giving "X/". Since the outcome is an android.net.Uri, those checks need an environment where Uri.parse really works, and comparing baseUri.toString() is enough.

@@ -22,14 +22,34 @@
 import java.util.Set;
 
 public final class NetworkModule implements Provider {
+    /** Path under the base URL at which the API is expected when the caller names none. */
+    private static final String DEFAULT_API_PATH = "api";
+
     public static ApiEndpoint provideApiClient(KeychainConfig keychainConfig, RouteHandler deviceConfig) {
+        return provideApiClient(keychainConfig, deviceConfig, DEFAULT_API_PATH);
+    }
+
+    /**
+     * Provides a client for an API served at apiPath under the base URL. Slashes around apiPath
+     * are optional; an empty path means the API sits at the base URL itself.
+     */
+    public static ApiEndpoint provideApiClient(KeychainConfig keychainConfig, RouteHandler deviceConfig, String apiPath) {
         keychainConfig.getClass();
-        // Appends "/api/" to the base URL, so a base of "X" gives the URI "X/api/". A base ending
-        // in "/" yields a doubled slash.
-        String apiUrl = deviceConfig.getBaseUrl() + "/api/";
+        // A base of "X" or "X/" with the path "api" gives the URI "X/api/".
+        String apiUrl = joinUrl(String.valueOf(deviceConfig.getBaseUrl()), apiPath);
         ApiEndpoint client = new ApiEndpoint();
         client.baseUri = Uri.parse(apiUrl);
         return client;
+    }
+
+    /** Joins path to baseUrl with one slash between them and one at the end. */
+    private static String joinUrl(String baseUrl, String path) {
+        String base = stripTrailingSlashes(baseUrl);
+        String innerPath = stripLeadingSlashes(stripTrailingSlashes(path));
+        if (innerPath.isEmpty()) {
+            return base + "/";
+        }
+        return base + "/" + innerPath + "/";
     }
 
     /**
@@ -68,4 +88,20 @@
                 new ModuleFinder(ratingSink), new MultiCallbackAdapter(ratingSink));
         return measureRouter;
     }
+
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
